A screen built on this activity has no way to take its options menu away for a while. Preparing the menu always reports that it should be shown, so a screen in a mode where none of the actions apply has to hide every item itself or drop the whole action bar, title included.

Let a screen hide and bring back its options menu as a whole at any time, and ask whether it is hidden. The choice should survive the activity being recreated, for example on rotation. Screens that never use this must behave as they do today.

The gap is in onPrepareOptionsMenu. It hands the menu to mActionBarHelper and then returns true, and the comment there says outright that the menu is shown whatever the superclass would decide. On Android the prepare step is where an activity may decline to show its options menu, and here that answer is fixed. A screen that wants no menu for a while can only walk over its items and switch each one off, then remember to switch the right ones back on.

The other existing route is the helper itself. The program already hides the action bar through getActionBarHelper().hide(), but that is too blunt here, because the title goes along with the actions. What I want is a single flag on the activity, off by default, that a screen can set and clear and that concerns the options menu only.

The obvious place to apply the flag is the return value of onPrepareOptionsMenu, so that it becomes the negation of the flag. I do not trust that in this program. AbstractActionBarActivity overrides the method and calls super.onPrepareOptionsMenu(menu) as a bare statement, so whatever this class answers is dropped at that call. Screens beneath it would probably go on showing the menu, and the flag would look broken for exactly the classes most likely to use it.

So I apply it one level up, in onPreparePanel, which is the callback the window asks and which calls onPrepareOptionsMenu on the way. By the time the superclass version returns, every override has had its say, and I can still answer false. I restrict this to Window.FEATURE_OPTIONS_PANEL, since the same callback takes a feature id and the flag should not affect any other panel. I also call the superclass before looking at the flag, so a subclass that updates its item references or enabled states during preparation still gets that call while the menu is hidden.

Changing the flag has to take effect at once, so the setter ends in invalidateMenu, which already passes the request to the helper. I invalidate only when the value really changes; a screen that sets the same state on each refresh then causes no needless rebuild. This relies on the helper's invalidation reaching the framework so that the panel is prepared again. That is probably so, given that screens already use invalidateMenu, but it is worth checking on a device.

Recreation needs care. A screen that hid its menu and is then rotated gets a new activity object with the flag back at false, so the menu would reappear although nothing in the screen's mode changed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because fragments being restored may run during that call and may set the flag themselves; reading afterwards would overwrite their fresher choice with the saved one. The cost is that a subclass calling the setter before super.onCreate loses to the saved value on recreation, so the setter's documentation says to call it after.

Take a screen that sets the flag to true while onPrepareOptionsMenu returns true. Under the present code the window gets true and draws the menu. With the new override, super.onPreparePanel returns true, the feature id matches, the flag is set, and the window gets false, so no menu is drawn. After the flag is cleared the same call returns the superclass's true and the menu comes back. For a screen that never touches the setter the flag stays false, and onPreparePanel returns precisely what the superclass returned. On a first launch savedInstanceState is null and the restore is skipped; a bundle without the key yields false from getBoolean, which is also the default.

Two comments stop being accurate. The one in onPrepareOptionsMenu promises that the menu is shown, and the one in onCreateOptionsMenu says it is shown if either call returns true. Both now hold only while the menu is not hidden, so I reword them, leaving the statements and return values of those two methods alone.

A test should pin down that hiding makes onPreparePanel answer false for the options panel even when a subclass's onPrepareOptionsMenu returns true, and that other feature ids keep the superclass's answer. It should check that preparation still runs while hidden, that setting the same value twice invalidates only once, and that the flag survives a save and recreate cycle. A last case should confirm that a screen which never uses the setter still shows its menu.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,13 @@
      * only stores the activity, so nothing touches the action bar at that point.
      */
     final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
+
+    /**
+     * Instance state key for {@link #mMenuHidden}.
+     */
+    private static final String STATE_MENU_HIDDEN = "ActionBarActivity.menuHidden";
+
+    private boolean mMenuHidden;
 
     /**
      * Returns a {@link ActionBarHelper} for controlling the action bar.
@@ -42,8 +51,31 @@
         mActionBarHelper.invalidateOptionsMenu();
     }
 
+    /**
+     * Hides the whole options menu, or brings it back, leaving the rest of the action bar alone.
+     * The choice is kept when the activity is recreated. Call this after super.onCreate, which
+     * restores the saved choice.
+     */
+    public void setMenuHidden(boolean hidden) {
+        if (mMenuHidden != hidden) {
+            mMenuHidden = hidden;
+            invalidateMenu();
+        }
+    }
+
+    /**
+     * Returns true while the options menu is hidden by {@link #setMenuHidden(boolean)}.
+     */
+    public boolean isMenuHidden() {
+        return mMenuHidden;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a choice made while the superclass runs is not overwritten.
+        if (savedInstanceState != null) {
+            mMenuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN);
+        }
         super.onCreate(savedInstanceState);
         mActionBarHelper.onCreate(savedInstanceState);
     }
@@ -51,7 +83,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The helper is always called first, and because |= does not short-circuit, the superclass
-        // is called too. The menu is shown if either of them returns true, and the base helper
+        // is called too. The menu can be shown if either of them returns true, and the base helper
         // returns true.
         boolean retValue = mActionBarHelper.onCreateOptionsMenu(menu);
         retValue |= super.onCreateOptionsMenu(menu);
@@ -71,9 +103,27 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning true means the menu is shown whatever the superclass would decide.
+        // Returning true means the menu is shown whatever the superclass would decide, unless it
+        // is hidden as a whole, which onPreparePanel takes care of.
         mActionBarHelper.onPrepareOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        // The hidden state is applied here because subclasses may ignore what
+        // super.onPrepareOptionsMenu returns. The menu is still prepared while hidden.
+        boolean retValue = super.onPreparePanel(featureId, view, menu);
+        if (featureId == Window.FEATURE_OPTIONS_PANEL && mMenuHidden) {
+            return false;
+        }
+        return retValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HIDDEN, mMenuHidden);
     }
 
     @Override
